Reading a song back from a parcel spells out a separate class loader lookup for each nested part, although they all belong to the app. That buries the field order, which has to match the writing side. Make the reading code short and uniform, with the parcel layout and results unchanged.

Seven of the reads in the parcel code are readParcelable calls, and each asks a different class for its loader: Artist, Image, SongGenre, ArtistStats, MarketInfo, Ranking and CreatedAt. The lookup looks as if it selected the type being read, but it does not. The platform writes the class name into the parcel ahead of the value, and the loader only has to be able to resolve that name. So the class named in each line is a detail that can be copied wrongly without anything failing, and it distracts from the order of the reads, which is what really matters here.

I want to state the loader once, as the one that loaded SongData itself, and pass it to all seven reads. The nested types are part of the same app, so they probably all share that loader already; the assumption would only need another look if one of them moved into separately loaded code. Passing null is no alternative, because the platform then falls back to its default loader, which may not find app classes. A local variable would also work, but a constant leaves the method as nothing but reads in order. Being static, it takes no part in the parcel, and Gson skips static fields by default.

Take a song with a null artist and a ranking that is set. Today the artist read gives null and the ranking is resolved by name through the loader of Ranking. With the shared loader the artist read still gives null, and the ranking's name is resolved through the loader of SongData, which yields the same class. The strings, the inMarket byte and the position of every read stay as they are, so the layout matches what is written now. Playlist reads its songs through SongData.CREATOR and needs no change.

A test should send one song with every nested part set through a parcel and check each part, then do the same with all of them null. It should also check playlistId, which is read after the last nested part and would show any shift in the order.

@@ -20,6 +20,12 @@
  */
 public class SongData implements Parcelable {
 
+    /**
+     * Finds the classes of all nested parts when reading a parcel; they belong to the app, as
+     * this class does.
+     */
+    private static final ClassLoader PARTS_LOADER = SongData.class.getClassLoader();
+
     @SerializedName("id")
     private int id;
 
@@ -87,17 +93,17 @@
         id = in.readInt();
         title = in.readString();
         slug = in.readString();
-        artist = in.readParcelable(Artist.class.getClassLoader());
-        images = in.readParcelable(Image.class.getClassLoader());
+        artist = in.readParcelable(PARTS_LOADER);
+        images = in.readParcelable(PARTS_LOADER);
         html5url = in.readString();
         url = in.readString();
-        genre = in.readParcelable(SongGenre.class.getClassLoader());
-        stats = in.readParcelable(ArtistStats.class.getClassLoader());
-        market = in.readParcelable(MarketInfo.class.getClassLoader());
-        ranking = in.readParcelable(Ranking.class.getClassLoader());
+        genre = in.readParcelable(PARTS_LOADER);
+        stats = in.readParcelable(PARTS_LOADER);
+        market = in.readParcelable(PARTS_LOADER);
+        ranking = in.readParcelable(PARTS_LOADER);
         isInvested = in.readString();
         inMarket = in.readByte() != 0;
-        approvedAt = in.readParcelable(CreatedAt.class.getClassLoader());
+        approvedAt = in.readParcelable(PARTS_LOADER);
         playlistId = in.readString();
         lastTimeStamp = in.readLong();
     }
